The consumption list prints the full date and time ("yyyy-MM-dd HH:mm") on every row. When a driver has many records on the same day, the same date repeats down the list and the rows become hard to scan. The screen should be able to show the date only when it changes from the row above, and just the time of day for the following records of that day. This must be optional and off by default, so the account screen looks exactly as it does today until it asks for the compact display.

Today getView formats every row the same way. When created is not 0L, it calls TimeUtil.getTime with the fixed pattern "yyyy-MM-dd HH:mm" and puts the result in timeTextView. A created value of 0L clears the text. Each row is formatted on its own and never looks at its neighbours, so a day with ten consumption records prints the same date ten times. That is the gap: the adapter has no way to show that a run of rows belongs to one day.

What I want is a per-adapter option. When it is on, a row shows only the time of day if the row directly above it has the same date. Otherwise it shows the full date and time as now. The option defaults to false. The account activity currently builds the adapter with only a Context and never touches its display settings, so it keeps getting the full timestamp on every row.

One way to mark day groups is real section headers, which would mean a second view type and an override of getViewTypeCount. But the row layout and its ViewHolder are shared with the recharge adapter, and a header view would need a new layout resource. That is far more than the need calls for. Collapsing the repeated date inside the existing time text keeps the layout, the holder and the row count as they are. getCount, getItem and getItemId stay position-for-record, which the comment on getItemId relies on.

I also avoid comparing against "today". That would require knowing the unit of created, whether seconds or milliseconds, and turning it into a calendar date myself. The file only ever hands created to TimeUtil.getTime, so I keep doing that. To decide "same day", I format both the current and the previous row's created values with a date-only pattern, "yyyy-MM-dd", and compare the two strings. Whatever unit TimeUtil expects, both values go through the same call, so the comparison is consistent. For the same reason I do not copy created into a local variable of a guessed type. I read it straight from the list items, exactly as the existing code passes it, so the call compiles the same way it does today.

The three patterns become private constants next to the fields: the existing full one, the date-only one and "HH:mm". The full pattern keeps its exact text, so the non-collapsed output is character for character what it is now. A small private helper takes the position, decides which pattern applies and returns the formatted string. getView calls it only in the branch where created is non-zero. The zero branch still clears the text, which matters for recycled rows.

Edge cases: the first row, position 0, has no predecessor and always gets the full timestamp. If the previous row's created is 0L, that row shows no time at all, so there is no date above to borrow. The current row must then show its full date, and the helper checks for that before comparing. When the option is off, the helper returns the full pattern at once and never reads the neighbour. The list starts as a LinkedList, but setConsumeds can swap in any List; on a LinkedList get(position - 1) walks the list. getView already does the same lookup for get(position), so this at most doubles an existing cost, and only when the option is on.

Grouping depends on list order. The rule is "same date as the row directly above", not "the first record of that date anywhere in the list". If records of one day were interleaved with another day, each switch would show the full date again. That is the honest display for an unsorted list, and I will say so in the setter's comment. Because setConsumeds and addConsumeds do not notify, and neither will the new setter, a caller that flips the option after data is shown has to call notifyDataSetChanged itself. I will state that in the setter's documentation and the class header, next to the existing remark about the list methods.

Appending a page through addConsumeds works naturally. The first new row compares against the last old row, so a day that spans a page boundary stays collapsed without any extra bookkeeping. Rows are formatted at bind time from the current list, and getView always sets the time text in both branches, so a recycled view never keeps a stale short or long time.

An example. Take two consecutive records whose dates format to 2024-05-03 and whose times are 09:15 and 18:40. At present the rows read "2024-05-03 09:15" and "2024-05-03 18:40". With the option on they read "2024-05-03 09:15" and "18:40". If a third record follows on 2024-05-02 at 21:05, it reads "2024-05-02 21:05" in both modes, because its date differs from the row above. A record with created 0L still shows empty text in both modes. The row after it gets the full timestamp when the option is on.

A test should pin down several things. With the default setting, every row's text equals TimeUtil.getTime("yyyy-MM-dd HH:mm", created). With the option on, position 0 always carries the date. A same-day follower carries only "HH:mm". A row after a different day or after a zero-created row carries the full timestamp. Toggling the option back off restores the full text for all rows after a refresh. A getter next to the setter lets the activity, or a test, read the current setting back, for example when saving screen state.

Finally, the class header comment describes the adapter as showing one row each with time, type text and amount. I will extend it with the optional collapsed-date display and the fact that toggling it does not notify the view, so the comment stays true.

@@ -2,7 +2,8 @@
  * Shows account consumption records, one row each with time, type text and amount. Rows are reused
  * through a ViewHolder that MyAccountRechargeAdapter also uses for the same layout. setConsumeds
  * swaps the list reference and addConsumeds appends to the current list; neither one notifies the
- * view.
+ * view. Optionally a row whose date matches the row above it shows only the time of day; turning
+ * that option on or off does not notify the view either.
  */
 package com.taltanix.daijia.driver.namaodaijia.adapter;
 
@@ -28,9 +29,29 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
+	private boolean collapseRepeatedDates = false;
+
 	public MyAccountConsumedAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
+	}
+
+	/**
+	 * When enabled, a row whose date equals the date of the row directly above it shows only the
+	 * time of day, so a run of records from one day reads as a block. Grouping follows list order:
+	 * a change of date shows the full date again. Off by default. Call notifyDataSetChanged after
+	 * changing it while rows are shown.
+	 */
+	public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+		this.collapseRepeatedDates = collapseRepeatedDates;
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 
 	public void setConsumeds(List<ConsumedResult> consumeds) {
@@ -81,9 +102,7 @@
 		if (consumedResult.created == 0L) {
 			viewHolder.timeTextView.setText("");
 		} else {
-			String time = TimeUtil.getTime("yyyy-MM-dd HH:mm",
-					(consumedResult.created));
-			viewHolder.timeTextView.setText(time);
+			viewHolder.timeTextView.setText(formatTime(position));
 		}
 		viewHolder.operationTextView.setText(StringUtils
 				.trimToEmpty(consumedResult.type));
@@ -96,6 +115,30 @@
 	}
 
 	/**
+	 * Formats the time of the record at the given position, whose created value is not 0. With
+	 * repeated dates collapsed, only the time of day is returned when the previous row has a
+	 * timestamp on the same date; otherwise the full date and time are returned.
+	 */
+	private String formatTime(int position) {
+		ConsumedResult current = consumeds.get(position);
+		if (collapseRepeatedDates && position > 0) {
+			ConsumedResult previous = consumeds.get(position - 1);
+			// A previous row without a timestamp shows no date, so this row must show its own.
+			if (previous.created != 0L) {
+				String previousDate = TimeUtil.getTime(DATE_PATTERN,
+						(previous.created));
+				String currentDate = TimeUtil.getTime(DATE_PATTERN,
+						(current.created));
+				if (previousDate.equals(currentDate)) {
+					return TimeUtil.getTime(TIME_OF_DAY_PATTERN,
+							(current.created));
+				}
+			}
+		}
+		return TimeUtil.getTime(FULL_TIME_PATTERN, (current.created));
+	}
+
+	/**
 	 * Package-visible so that MyAccountRechargeAdapter can build and read the same holder for the
 	 * shared account_item layout.
 	 */
